The audio service has no fast forward or rewind. Headsets, car displays, lock-screen controls and our own controllers can send these commands, but the session callback ignores them. The states the player publishes also probably don't advertise the two actions, so most controllers never show the buttons.

Fast forward and rewind should move the current position by a fixed step, staying within the track. The default step is ten seconds. A client can choose another step with a positive long under "SEEK_STEP_MS" in the root hints it passes when connecting, just as it passes the item's metadata today.

Today `SessionCallback` overrides prepare, play, pause, stop, seek-to, the two skip commands and the queue add/remove commands. It does not override `onFastForward` or `onRewind`, so those fall through to the empty defaults in `MediaSessionCompat.Callback`. A controller can send either command and nothing happens.

The service also publishes whatever `PlaybackStateCompat` the player adapter hands to `ServicePlaybackListener.onPlaybackStateChanged`, unchanged. The adapter's action mask probably covers only play, pause, stop and seek. Controllers read that mask to decide which buttons to draw, so even a working handler would stay hidden. The feature therefore needs two parts: handle the commands, and advertise them.

The handlers can be thin. `playerAdapter.seekTo` already exists and `onSeekTo` uses it. Fast forward and rewind only need to work out a target position and pass it there.

The difficulty is knowing where playback is right now. The callback holds no position of its own. The session's own controller does hold the last published `PlaybackStateCompat`, which carries a position, a last-update time from the elapsed-realtime clock and a playback speed. That is the usual way to extrapolate a live position. While playing, I add the elapsed time since the last update, multiplied by the speed. While paused, the stored position is already current.

I prefer this to adding a position getter on the player adapter. The adapter lives in another package and is shared. The session state is what every controller already trusts.

The handlers act only in a narrow set of conditions. They need a `preparedMetadata`, since without one nothing has been prepared and there is no duration to clamp to. They need a published state in `STATE_PLAYING` or `STATE_PAUSED`. After stop, the player is probably released, so seeking then makes no sense. They skip states whose position is `PLAYBACK_POSITION_UNKNOWN`. They also skip the elapsed-time correction when the last-update time is zero, because an adapter that never stamped the state would otherwise produce an enormous jump.

The target is clamped below at 0 and above at the prepared duration. `buildMediaMetadata` throws for a zero duration, so a prepared item always has a nonzero one. I still check `duration > 0` so that a missing key does not clamp everything to 0.

Here are some examples with the default step of 10000 ms and a track whose prepared duration is 180000 ms.

Paused at 5000, rewind today does nothing. With the change it computes max(0, 5000 − 10000) = 0 and seeks to 0.

Paused at 175000, fast forward computes min(185000, 180000) = 180000 and seeks to the end. Reaching the end will probably let the player report completion the same way it does for a normal finish.

Playing, with a stored position of 20000 that was stamped 2000 ms ago at speed 1.0, the live position is 22000. Fast forward seeks to 32000.

For advertising, I copy the incoming state with `PlaybackStateCompat.Builder(state)`. This keeps the state code, position, speed, error message, custom actions and extras. I then OR `ACTION_FAST_FORWARD | ACTION_REWIND` into its existing actions, but only when the state is playing or paused. Stopped, error, buffering and other states pass through as the same object. The actions then appear exactly when the handlers would do something.

The copied state is what goes to `mediaSession.setPlaybackState`, what the switch inspects, and what the foreground, update and stop helpers receive. The notification is then built from the same action mask that controllers see. A caller that reads the state back through the session controller gets the same state code as before, plus the two extra action bits while playing or paused.

I fix the comment at the top of the listener so it no longer implies the state is forwarded untouched.

The step needs a home that a client can set. The file already uses root hints as its configuration channel, since `onGetRoot` reads the item under "MEDIA_META_DATA". A second hint, "SEEK_STEP_MS", fits that pattern without a new protocol. A custom session command would also work, but it would need a round trip after connecting, and clients already build a hints bundle.

The step is read with `getLong` and a default of 0. Only a positive value replaces the current step, so hints without the key, including an empty `Bundle`, keep the previous step, just as hints without metadata keep the previous item. A client that stores the step as an int gets the default from `getLong` and keeps the old step, so the key must be a long.

I keep the step in an instance field on the service rather than a static field like `currentMetadata`. Nothing outside the service needs it, and the inner `SessionCallback` reaches it directly. The default is a private constant of 10000 ms. The header comment gains a sentence about the step and the hint, so the file's own description stays true.

The only new import is `android.os.SystemClock`, for `elapsedRealtime`. Everything else is already imported: `PlaybackStateCompat`, `MediaMetadataCompat` and `NonNull`.

Nothing about the existing flow changes. `onPlay`, `onPrepare`, the queue commands and the foreground logic keep their conditions. `onGetRoot` still returns the same fixed root to every client. The existing test path still holds: it connects with metadata or an empty bundle, adds a queue item, plays, stops and checks state codes.

New tests should pin several behaviours. A rewind while paused near the start lands on 0. A fast forward near the end lands on the prepared duration. A step passed as "SEEK_STEP_MS" changes the distance, while an empty bundle leaves it at 10000. Both commands are ignored before prepare and after stop. The published state carries `ACTION_FAST_FORWARD` and `ACTION_REWIND` while playing, and its state code is still what the player reported.

@@ -5,7 +5,9 @@
  * builds full metadata on prepare by reading duration and artwork from the media URI, and hands it
  * to the player adapter. The player reports state changes through ServicePlaybackListener, which
  * publishes them to the session and moves the service into or out of the foreground. onGetRoot
- * must have supplied metadata before prepare or onLoadChildren do any work.
+ * must have supplied metadata before prepare or onLoadChildren do any work. Fast forward and
+ * rewind move the position by a fixed step, which a client may set with a positive long under
+ * "SEEK_STEP_MS" in its root hints.
  */
 package com.belteza.mediaplayer.service.media.mediaaudio;
 
@@ -17,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -62,6 +65,13 @@
      * stopPlayback resets it.
      */
     private boolean foregroundStarted = false;
+    // Used for fast forward and rewind until a client supplies its own step
+    private static final long DEFAULT_SEEK_STEP_MS = 10_000L;
+    /**
+     * Distance in milliseconds that fast forward and rewind move the playback position. Replaced
+     * in onGetRoot when a client's hints carry a positive long under "SEEK_STEP_MS".
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
     // endregion
 
     // region MEDIASESSION
@@ -122,6 +132,16 @@
         }
 
         @Override
+        public void onFastForward() {
+            seekBy(seekStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-seekStepMs);
+        }
+
+        @Override
         public void onPlay() {
             // With an empty queue nothing plays, even if a client has supplied metadata.
             if (!hasQueue()) {
@@ -148,6 +168,41 @@
         public void onSkipToPrevious() {
             // Index 0 wraps to the last item; on an empty queue this yields -1.
             queueIndex = (queueIndex > 0) ? queueIndex - 1 : queue.size() - 1;
+        }
+
+        /**
+         * Moves the position by offsetMs from where playback is now, kept between 0 and the
+         * prepared duration. Does nothing unless an item is prepared and playing or paused.
+         */
+        private void seekBy(long offsetMs) {
+            PlaybackStateCompat state = mediaSession.getController().getPlaybackState();
+            if (preparedMetadata == null || state == null) return;
+            int current = state.getState();
+            if (current != PlaybackStateCompat.STATE_PLAYING && current != PlaybackStateCompat.STATE_PAUSED) return;
+            long position = currentPosition(state);
+            if (position < 0) return;
+
+            long duration = preparedMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            long target = Math.max(0L, position + offsetMs);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            playerAdapter.seekTo(target);
+        }
+
+        /**
+         * The last published position, advanced by the time since it was stamped while playing.
+         * Returns -1 when the position is unknown.
+         */
+        private long currentPosition(@NonNull PlaybackStateCompat state) {
+            long position = state.getPosition();
+            if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return -1;
+            long lastUpdate = state.getLastPositionUpdateTime();
+            if (state.getState() == PlaybackStateCompat.STATE_PLAYING && lastUpdate > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+            return position;
         }
 
         private boolean hasQueue() {
@@ -279,22 +334,41 @@
         @Override
         public void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
 
-            // The session always gets the new state first, whatever branch follows.
-            mediaSession.setPlaybackState(state);
-            switch (state.getState()) {
+            // The session always gets the new state first, whatever branch follows. While an item
+            // is playing or paused, fast forward and rewind are added to the player's own actions,
+            // and the notification is built from that same published state.
+            PlaybackStateCompat published = withSeekStepActions(state);
+            mediaSession.setPlaybackState(published);
+            switch (published.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
-                    stateHandler.startForegroundNotification(state);
+                    stateHandler.startForegroundNotification(published);
                     break;
                 case PlaybackStateCompat.STATE_PAUSED:
-                    stateHandler.updateNotification(state);
+                    stateHandler.updateNotification(published);
                     break;
                 case PlaybackStateCompat.STATE_STOPPED:
-                    stateHandler.stopPlayback(state);
+                    stateHandler.stopPlayback(published);
                     break;
                 // Other states, such as buffering, only update the session.
                 default:
                     break;
             }
+        }
+
+        /**
+         * Copies a playing or paused state with fast forward and rewind added to its actions; any
+         * other state is returned as it is.
+         */
+        private PlaybackStateCompat withSeekStepActions(@NonNull PlaybackStateCompat state) {
+            int current = state.getState();
+            if (current != PlaybackStateCompat.STATE_PLAYING && current != PlaybackStateCompat.STATE_PAUSED) {
+                return state;
+            }
+            return new PlaybackStateCompat.Builder(state)
+                    .setActions(state.getActions()
+                            | PlaybackStateCompat.ACTION_FAST_FORWARD
+                            | PlaybackStateCompat.ACTION_REWIND)
+                    .build();
         }
     }
 
@@ -311,6 +385,14 @@
             PlaybackContext.currentMetadata = currentMetadata;
             // Rebuilt so the notification reflects the newly supplied item.
             notificationHelper = new PlaybackNotificationManager(this, PlaybackContext.currentMetadata);
+        }
+        if (rootHints != null) {
+            // Must be stored as a long. A positive step replaces the current one; a missing or
+            // non-positive value keeps the previous step.
+            long requestedStep = rootHints.getLong("SEEK_STEP_MS", 0L);
+            if (requestedStep > 0) {
+                seekStepMs = requestedStep;
+            }
         }
         // Every client receives the same fixed root with no extras; none is refused.
         return new BrowserRoot("ROOT_ID", null);
